Every test in the Wi-Fi server suite opens with the same block: switch to loopback Wi-Fi, set up a vault with PIN 1234, create the Holidays collection and open the server screen. The same staging-directory count, JSON "OK" lookup and UTF-8 body decoding are also retyped in several places. When the setup or one of these checks changes, each copy has to be found and edited alike, and the tests are harder to read for what they actually exercise. Fold the repetition away without dropping or loosening any assertion, and keep the archive-button helper other tests call working as it does today.

Each of the seven test methods starts with a near copy of the same lines. It calls useLoopbackWifi, then stores setupVault("1234", null, "hint").get() in a local MainActivity, then stores createMixedCollection("Holidays") in a local Folder, and then calls openWebServer(activity). The copies differ in small ways. The upload test calls installMediaStore between the Wi-Fi switch and the vault. Some tests read store().getFiles before opening the screen. The failed-image test inlines the collection creation into the getFiles call. The first test assigns the screen to a local that is never read. Because the differences are small and scattered, it takes effort to see that the setup is the same everywhere.

The second repetition is in the assertions. The staging check new java.io.File(activity.getFilesDir(), "webserver_upload").list().length appears three times, each time compared with 0. The expression new org.json.JSONObject(...).getInt("OK") appears four times in the zip test, twice wrapped around new String(httpBody(...), "UTF-8"). That same UTF-8 decoding also appears in the upload test's "OK" check and in the media test's "a note" check. These are the checks most likely to change together, for example if the staging directory is renamed, so they belong in one place each.

For the Wi-Fi switch I want a JUnit @Before method, setUp, that calls useLoopbackWifi. That keeps the call order of the upload test exactly as it is. Today that test runs useLoopbackWifi, then installMediaStore, then setupVault. With setUp in place it runs useLoopbackWifi in setUp, installMediaStore as the first line of the test body, and setupVault inside the helper. The order is unchanged. If the whole setup went into @Before, the vault would be created before installMediaStore could run. That would change what the upload test sets up, so only the Wi-Fi switch moves there.

The rest of the setup goes into an instance method, openHolidaysServer. It creates the vault, builds the mixed Holidays collection and returns openWebServer(activity). Tests need both the activity and the folder afterwards. I keep them in instance fields, activity and folder, instead of returning a small holder object. JUnit builds a fresh instance of the class for every test method, so these fields never carry over between tests, just as the old locals did not. The lambdas passed to runUntil in the first test and in the zip test now read the field through this instead of a captured local. They see the same activity because the field is assigned once and not changed afterwards.

tapArchiveButton and openWebServer stay static and keep their signatures. The Wi-Fi sync test calls SyncWebServerTest.tapArchiveButton(activity, R.drawable.ic_action_syncdevices_white_24dp) statically, and that call must compile and behave as it does today. Their MainActivity parameters now shadow the new field by name. In a static method that is harmless, because the field cannot be reached from there anyway.

The small helpers are bodyText, ok and stagedUploads. bodyText(HttpURLConnection) returns new String(httpBody(c), "UTF-8"). ok(String) parses the JSON and returns getInt("OK"). stagedUploads() returns the number of files in the webserver_upload directory under the current activity's files dir. stagedUploads is an instance method because it needs the activity field. ok and bodyText are static, like the other request helpers. They declare throws Exception, which covers the checked JSON exception and whatever httpBody declares. Every test that calls them already declares throws Exception.

Some examples, to be sure nothing loosens. In the zip test, the first space check used to be assertEquals(0, new org.json.JSONObject(new String(httpBody(full), "UTF-8")).getInt("OK")). It becomes assertEquals(0, ok(bodyText(full))). For a body of {"OK":0} both forms read 0 and pass, and for {"OK":1} both read 1 and fail. In the upload test, a staging directory with zero entries gave list().length 0 and now gives stagedUploads() 0. A leftover file gave 1 and fails either way. A missing directory made list() return null and throw a NullPointerException. The helper keeps that, because it calls list().length the same way. None of the compared values or expected numbers change.

One thing does move in time: store().getFiles is now read after the server screen is open, not before, in the ranges test, the upload test, the zip test, the failed-image test and the range-rules test. getFiles is a read of the store. Opening the screen probably does not add items, since the server only imports on upload. So the photo, video and note still sit at indexes 0, 1 and 2. In the upload test, lastId is still read before the upload, so the comment saying it is "the last item before the upload" stays true.

The order of getFiles is something the tests rely on, and the existing comment about the photo, then the video, then the note still holds. I leave it where it is, directly above the line that destructures the list.

The first test no longer binds the screen to a variable it never reads. It just calls openHolidaysServer(). openWebServer already waits for the screen to be on top and idles before returning, so dropping the local changes nothing the test asserts. The address and visibility checks that follow read the views from the activity field.

The class comment says "Each test calls useLoopbackWifi". After this refactor setUp makes that call, so the comment would be wrong. I rewrite that sentence to say that setUp switches to loopback Wi-Fi before each test, and then rewrap the rest of the paragraph. The tearDown part of the comment stays accurate, because tearDown is untouched. It still stops any server held in the static webServer field and calls resetStatics.

Other fully qualified names, such as java.io.File in readBytes calls and java.util.Arrays.copyOfRange, are a different kind of clutter. They are repeated for style, not as copied logic, so I leave them. The new helpers use the same fully qualified style, so the file does not mix the two forms. The only import needed is org.junit.Before, placed next to After.

What the suite pins down stays the same. It checks the address string and the visible container, the root page listing Holidays and its photo link, and the server stopping after back. It checks the gallery pages, the PNG thumbnail decoding, the JPEG resize, and the 206 range with its Content-Range header. It checks the upload import with the name diary and the decrypted bytes, the empty staging directory, and the poll cursor. It checks space checks 0 then 1, four OK answers from the zip steps, the media.zip attachment and its three entries, and the cleanup of the cache zip. It checks a 500 followed by a 200, the dropped .exe and the half-sent upload, and the suffix, open and unsatisfiable ranges, the 302, the 404s and text/css. Every one of these assertions remains, with the same expected values, so a future failure will point at the server and not at a difference between copies of the setup.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's Wi-Fi transfer screen under Robolectric and checks the HTTP server it runs from
- * the outside, with real requests to the loopback address. Each test calls useLoopbackWifi, sets
- * up a vault with a mixed collection, and opens the server screen through the archive's bottom
- * bar. It then asserts on the gallery pages, thumbnails, resized images, byte ranges, uploads, zip
- * downloads and error answers. tearDown stops any server still held in WebServerState's static
- * field and resets shared statics, so that no server or state carries over into the next test.
+ * the outside, with real requests to the loopback address. setUp calls useLoopbackWifi before each
+ * test, and each test sets up a vault with a mixed collection and opens the server screen through
+ * the archive's bottom bar. It then asserts on the gallery pages, thumbnails, resized images, byte
+ * ranges, uploads, zip downloads and error answers. tearDown stops any server still held in
+ * WebServerState's static field and resets shared statics, so that no server or state carries
+ * over into the next test.
  */
 package it.ixnenex.kyms.app;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -88,12 +90,53 @@
 		return (WebServerState) topScreen(activity);
 	}
 
+	/**
+	 * The activity and the Holidays collection of the running test, set by openHolidaysServer.
+	 * JUnit creates a new instance for every test, so they never carry over.
+	 */
+	MainActivity activity;
+	Folder folder;
+
+	@Before
+	public void setUp() {
+		useLoopbackWifi();
+	}
+
+	/**
+	 * Sets up a vault with the PIN 1234, fills the collection Holidays with the mixed items and
+	 * opens the server screen. Anything that must exist before the vault, such as the media store,
+	 * is installed by the test before this call.
+	 */
+	WebServerState openHolidaysServer() {
+		activity = setupVault("1234", null, "hint").get();
+		folder = createMixedCollection("Holidays");
+		return openWebServer(activity);
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8 text.
+	 */
+	static String bodyText(HttpURLConnection c) throws Exception {
+		return new String(httpBody(c), "UTF-8");
+	}
+
+	/**
+	 * Reads the OK field of a JSON answer.
+	 */
+	static int ok(String json) throws Exception {
+		return new org.json.JSONObject(json).getInt("OK");
+	}
+
+	/**
+	 * Counts the files left in the webserver_upload staging directory.
+	 */
+	int stagedUploads() {
+		return new java.io.File(activity.getFilesDir(), "webserver_upload").list().length;
+	}
+
 	@Test
 	public void webServerScreenShowsAddressAndServesUntilLeft() {
-		useLoopbackWifi();
-		MainActivity activity = setupVault("1234", null, "hint").get();
-		Folder folder = createMixedCollection("Holidays");
-		WebServerState screen = openWebServer(activity);
+		openHolidaysServer();
 
 		assertEquals("http://127.0.0.1:12000", ((TextView) activity.findViewById(R.id.txtIP)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.containerIP).getVisibility());
@@ -116,14 +159,11 @@
 
 	@Test
 	public void browserSeesGalleriesThumbnailsResizedImagesAndMediaRanges() throws Exception {
-		useLoopbackWifi();
-		MainActivity activity = setupVault("1234", null, "hint").get();
-		Folder folder = createMixedCollection("Holidays");
+		openHolidaysServer();
 		List<MediaItem> items = store().getFiles(folder.id);
 		// The tests rely on getFiles returning the mixed collection in order: the photo, then the
 		// video (clip.mp4), then the note (note.txt holding "a note").
 		MediaItem photo = items.get(0), video = items.get(1), note = items.get(2);
-		openWebServer(activity);
 
 		assertTrue(httpText(BASE + "/collection/" + folder.id + "/photos").contains("/thumb/" + photo.id));
 		assertTrue(httpText(BASE + "/collection/" + folder.id + "/videos").contains("clip.mp4"));
@@ -152,7 +192,7 @@
 		assertEquals("bytes 4-9/" + plain.length, range.getHeaderField("Content-Range"));
 		assertArrayEquals(java.util.Arrays.copyOfRange(plain, 4, 10), httpBody(range));
 		HttpURLConnection whole = http("GET", BASE + "/media/" + note.id, null);
-		assertEquals("a note", new String(httpBody(whole), "UTF-8"));
+		assertEquals("a note", bodyText(whole));
 	}
 
 	/**
@@ -172,18 +212,15 @@
 
 	@Test
 	public void uploadIsImportedEncryptedIntoTheCollectionAndPolledAsNew() throws Exception {
-		useLoopbackWifi();
 		installMediaStore();
-		MainActivity activity = setupVault("1234", null, "hint").get();
-		Folder folder = createMixedCollection("Holidays");
+		openHolidaysServer();
 		// The id of the last item before the upload is later passed to the poll endpoints as the
 		// cursor.
 		long lastId = store().getFiles(folder.id).get(2).id;
-		openWebServer(activity);
 
 		HttpURLConnection c = upload(folder.id, "diary.txt", "uploaded words".getBytes("UTF-8"));
 		assertEquals(200, c.getResponseCode());
-		assertEquals("OK", new String(httpBody(c), "UTF-8"));
+		assertEquals("OK", bodyText(c));
 		// The new item is only looked for after runImports has run.
 		runImports();
 
@@ -194,7 +231,7 @@
 		assertEquals("diary", added.name);
 		assertArrayEquals("uploaded words".getBytes("UTF-8"), decryptVaultFile(added, store().getMediaFile(added)));
 		// The webserver_upload staging directory must be empty once the import is done.
-		assertEquals(0, new java.io.File(activity.getFilesDir(), "webserver_upload").list().length);
+		assertEquals(0, stagedUploads());
 
 		// Polling with the old lastId returns the new item: lastId advances to the added item's
 		// id, and the single entry names diary.txt. /newPhotos with the same cursor lists nothing,
@@ -210,12 +247,9 @@
 
 	@Test
 	public void chosenItemsDownloadAsOneZipOfPlainFiles() throws Exception {
-		useLoopbackWifi();
-		MainActivity activity = setupVault("1234", null, "hint").get();
-		Folder folder = createMixedCollection("Holidays");
+		openHolidaysServer();
 		List<MediaItem> items = store().getFiles(folder.id);
 		MediaItem video = items.get(1), note = items.get(2);
-		openWebServer(activity);
 
 		// The media form field carries the chosen ids separated by commas.
 		byte[] ids = ("media=" + video.id + "," + note.id).getBytes("UTF-8");
@@ -224,17 +258,17 @@
 		// external storage with 100000 blocks, 50000 free and 50000 available, the same request
 		// answers OK 1.
 		HttpURLConnection full = http("POST", BASE + "/checkSpace", ids, "Content-Type", form);
-		assertEquals(0, new org.json.JSONObject(new String(httpBody(full), "UTF-8")).getInt("OK"));
+		assertEquals(0, ok(bodyText(full)));
 		org.robolectric.shadows.ShadowStatFs.registerStats(android.os.Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 		HttpURLConnection space = http("POST", BASE + "/checkSpace", ids, "Content-Type", form);
-		assertEquals(1, new org.json.JSONObject(new String(httpBody(space), "UTF-8")).getInt("OK"));
+		assertEquals(1, ok(bodyText(space)));
 		// Zipping is three steps: initZipFile, addMediaToZip once per id, then closeZipFile, which
 		// returns the archive as an attachment.
-		assertEquals(1, new org.json.JSONObject(httpText(BASE + "/initZipFile")).getInt("OK"));
+		assertEquals(1, ok(httpText(BASE + "/initZipFile")));
 		// The note is added twice. Its second copy is stored as note_1.txt, so a duplicate does
 		// not overwrite the first entry.
 		for (long id : new long[] { video.id, note.id, note.id }) {
-			assertEquals(1, new org.json.JSONObject(httpText(BASE + "/addMediaToZip?mediaId=" + id)).getInt("OK"));
+			assertEquals(1, ok(httpText(BASE + "/addMediaToZip?mediaId=" + id)));
 		}
 		HttpURLConnection zip = http("GET", BASE + "/closeZipFile", null);
 		assertEquals("attachment; filename=media.zip", zip.getHeaderField("Content-Disposition"));
@@ -255,10 +289,8 @@
 
 	@Test
 	public void failedImageRequestLeavesTheNextOneServed() throws Exception {
-		useLoopbackWifi();
-		MainActivity activity = setupVault("1234", null, "hint").get();
-		MediaItem photo = store().getFiles(createMixedCollection("Holidays").id).get(0);
-		openWebServer(activity);
+		openHolidaysServer();
+		MediaItem photo = store().getFiles(folder.id).get(0);
 
 		// width=0 and height=0 draw a 500. With Connection: close the failed exchange is not
 		// reused, so the following 200 shows the server keeps serving after a failed request.
@@ -268,17 +300,14 @@
 
 	@Test
 	public void unsupportedUploadIsDroppedWithoutTraces() throws Exception {
-		useLoopbackWifi();
-		MainActivity activity = setupVault("1234", null, "hint").get();
-		Folder folder = createMixedCollection("Holidays");
-		openWebServer(activity);
+		openHolidaysServer();
 
 		// An unsupported .exe still gets 200, but after drainData the collection keeps its 3 items
 		// and no staged file remains.
 		assertEquals(200, upload(folder.id, "tool.exe", new byte[] { 1, 2, 3 }).getResponseCode());
 		drainData();
 		assertEquals(3, store().getFiles(folder.id).size());
-		assertEquals(0, new java.io.File(activity.getFilesDir(), "webserver_upload").list().length);
+		assertEquals(0, stagedUploads());
 
 		// An upload whose connection drops midway leaves no plain copy either.
 		try (java.net.Socket pc = new java.net.Socket("127.0.0.1", 12000)) {
@@ -296,16 +325,13 @@
 		}
 		drainData();
 		assertEquals(3, store().getFiles(folder.id).size());
-		assertEquals(0, new java.io.File(activity.getFilesDir(), "webserver_upload").list().length);
+		assertEquals(0, stagedUploads());
 	}
 
 	@Test
 	public void mediaRangesAndUnknownPathsAreAnsweredByTheRules() throws Exception {
-		useLoopbackWifi();
-		MainActivity activity = setupVault("1234", null, "hint").get();
-		Folder folder = createMixedCollection("Holidays");
+		openHolidaysServer();
 		MediaItem video = store().getFiles(folder.id).get(1);
-		openWebServer(activity);
 		String media = BASE + "/media/" + video.id;
 		byte[] plain = readBytes(new java.io.File(video.uri));
 		int n = plain.length;
